The home screen's bottom tabs never show the marks reported for them. Counts and dot flags sent for a tab are accepted and silently dropped, although both tabs have badge and dot views. A reported count should appear on its tab as a number, with anything above 99 shown as "99+". With no count, the dot should appear when it was asked for. On the mine tab, the existing red point must keep working beside reported marks, giving way only to a number. Marks for unknown tabs are ignored, and reports must keep arriving after the activity is recreated.

The need shows in one method. `renderMarkCount` takes a dot flag, a count and a tab index, and its body is empty. The call just above it translates a tag into an index with `tabFragmentNames.indexOf(tag)` and hands everything over, so the reporting path is complete up to the last step and then the values vanish. Anyone who reports a count gets no error and no visible result.

The views for the job are already there. `bindListener` looks up `tvRedDotHome`, `tvBadgeHome`, `tvRedDotMine` and `tvBadgeMine`. Of these, only `tvRedDotMine` is driven, by `updateMineRedPoint`, which sets it to `View.VISIBLE` or `View.GONE` from what `HomeHelper.figureMineRedPoint()` returns. The layout was evidently meant to carry numbers and dots on both tabs, and the activity just never fills them in.

The smallest answer would be a branch inside `renderMarkCount`: index 0 touches the home views, index 1 touches the mine views. I don't like it, because the tabs are already described twice, once as loose fields and once as the parallel arrays `cbIvList` and `cbTvList`. Marks would need two more arrays for the views and others for the remembered state, all kept in the same order by hand. Instead I gather everything belonging to one tab into a small `TabItem`, and keep a single list, `tabItems`, in tab order.

That list replaces the named fields and both arrays. `bindListener` creates one item per tab at `INDEX_HOME` and `INDEX_MINE`, then sets the click listeners in a loop. Clicking still calls `clickTab` with the tab's index and with the animation on. `clickTab` still checks exactly the icon and label at the chosen index, and the scale animation still runs on that tab's icon between 1f and 1.2f. Only the place those views are read from changes.

The delicate part is the dot on the mine tab, which now has two sources. One is `updateMineRedPoint`; the other is the `isShowDot` flag of a reported mark. If both simply wrote the view's visibility, the last caller would win, and a mark reported without a dot could wipe out a red point that `HomeHelper` still wants. So the item remembers the two separately, as `isShowDot` and `isRedPoint`, and shows the dot when either is true.

Then there is the question of what to do when a count and a dot are both wanted. The signature allows it and nothing in it settles the matter. I let a positive count win: the number says everything the dot says and more, and showing both would probably crowd a small icon. This is a visible change for the mine tab, since a red point that shows today is hidden while a number is up. It comes back once the count drops to zero, because the flag is kept and not overwritten.

Take a report of no dot, count 5, index 1. Under the present lines `renderMarkCount(false, 5, 1)` does nothing and the mine tab looks as it did before. Under the new ones the item stores 5, the badge text becomes "5", the badge is visible and the dot is gone. If `updateMineRedPoint` then runs and `HomeHelper` answers true, the present code shows the dot, while the new code stores the red point and keeps the "5" on screen. A later report with count 0 hides the badge and brings the dot up.

Take a large count on the other tab: no dot, count 120, index 0. Today it is dropped like any other. With the new code it exceeds `MAX_BADGE_COUNT`, which is 99, so the badge reads "99+". A count of exactly 99 is still written out as "99", because the comparison is strictly greater. The cap is there because a badge of this kind has little room, and beyond two digits the exact figure hardly matters to the user.

Bad indexes need care now that the method does something. `indexOf` returns -1 for a tag that is not among the tabs, and today the empty body swallows that harmlessly. Reading a list at -1 would throw, so `renderMarkCount` returns early for any index below zero or at or past the size of `tabItems`. Because the list starts out empty and not null, the same check also covers a report that comes in before the views are bound. Zero and negative counts both mean no number.

Filling in the method is not enough by itself, since the reports have to reach this activity. In `switchTab` the `HomeSettingsDeveloperFragment` gets its listener only when it is created there, and the comment beside it says so. When the system recreates the activity, the fragment manager rebuilds its fragments on its own, `switchTab` finds the tag already present, and the creation branch never runs. The restored fragment then most likely has no listener, and the mine tab would stay blank after a recreation.

I fix that inside the loop over the manager's fragments, and not on the target alone. After a recreation on the home tab the settings fragment is one of the fragments being hidden, so wiring only the target would leave it silent until the user opens it. Setting the listener in the loop reaches it either way. It also repeats the call on every switch with the same activity, which should be harmless as long as `setListener` only stores its argument; that still has to be checked. I leave `setAdInfo` as it is, because ad info has nothing to do with marks.

I considered saving counts across recreation as well and decided against it. A stored number can be stale by the time the screen returns, and with the listener back in place the fragment can report a fresh one. I also don't force a first render when the views are bound, so each tab keeps whatever the layout gives it until a mark arrives. The badge views are probably hidden there by default, which is worth a glance in the layout.

Nothing outside has to follow. `renderMarkCount` stays public with the same parameters, and the removed fields are all private. Elsewhere in the program the push dispatcher only asks whether this activity class exists, and the generated injector only assigns `mPresenter`, so neither depends on how the tabs are held. The comments that speak of the checkbox arrays, of the listener being set only on creation, and of the dot simply matching `HomeHelper` would become false, so I reword them along with the code.

A test should pin the rules more than the views. On one tab: count 5 shows "5" and no dot; 99 shows "99"; 100 shows "99+"; count 0 with the dot flag shows only the dot; count 0 without it shows neither. On the mine tab, a red point must survive a report without a dot, hide under a number and return at zero. An index of -1 must change nothing and throw nothing. Finally, recreating the activity on the home tab and then reporting a count from the settings fragment should still mark the mine tab.

@@ -153,18 +153,14 @@
     private SingleHomeActivityComponent mSingleHomeActivityComponent;
     private RedpacketDialog redpacketDialog;
     private LinearLayout llTab;
-    private ConstraintLayout clHome;
-    private CheckBox cbHomeIv;
-    private CheckBox cbHomeTv;
-    private CheckBox[] cbIvList;
-    private CheckBox[] cbTvList;
-    private TextView tvRedDotHome;
-    private TextView tvBadgeHome;
-    private ConstraintLayout clMine;
-    private CheckBox cbMineIv;
-    private CheckBox cbMineTv;
-    private TextView tvRedDotMine;
-    private TextView tvBadgeMine;
+    /**
+     * Bottom tabs in the order of tabFragmentNames; empty until bindListener has run.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Largest count written out on a tab badge; a higher one is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Passed to HomeHelper on every onResume to refresh data for the mine page.
      */
@@ -651,8 +647,8 @@
     }
 
     /**
-     * List order defines tab indexes and must match the order of cbIvList and cbTvList and the
-     * INDEX_HOME and INDEX_MINE values.
+     * List order defines tab indexes and must match the order of tabItems and the INDEX_HOME and
+     * INDEX_MINE values.
      */
     private void configTabs() {
         // Cleared first so a second call cannot add duplicate tags.
@@ -663,8 +659,8 @@
 
 
     /**
-     * configTabs and bindListener must run before clickTab, which reads both the tag list and the
-     * checkbox arrays.
+     * configTabs and bindListener must run before clickTab, which reads both the tag list and
+     * tabItems.
      */
     private void initTabs() {
         configTabs();
@@ -674,55 +670,45 @@
 
     private void bindListener() {
         llTab = findViewById(R.id.ll_tab);
-        clHome = findViewById(R.id.cl_home);
-        cbHomeIv = findViewById(R.id.cb_home_iv);
-        cbHomeTv = findViewById(R.id.cb_home_tv);
-        tvRedDotHome = findViewById(R.id.tv_red_dot_home);
-        tvBadgeHome = findViewById(R.id.tv_badge_home);
-        clMine = findViewById(R.id.cl_mine);
-        cbMineIv = findViewById(R.id.cb_mine_iv);
-        cbMineTv = findViewById(R.id.cb_mine_tv);
-        tvRedDotMine = findViewById(R.id.tv_red_dot_mine);
-        tvBadgeMine = findViewById(R.id.tv_badge_mine);
-
-        // Array positions match tab indexes: 0 is home, 1 is mine.
-        cbIvList = new CheckBox[]{cbHomeIv, cbMineIv};
-        cbTvList = new CheckBox[]{cbHomeTv, cbMineTv};
+        // List positions match tab indexes: 0 is home, 1 is mine.
+        tabItems.clear();
+        tabItems.add(INDEX_HOME, new TabItem(R.id.cl_home, R.id.cb_home_iv, R.id.cb_home_tv,
+                R.id.tv_red_dot_home, R.id.tv_badge_home));
+        tabItems.add(INDEX_MINE, new TabItem(R.id.cl_mine, R.id.cb_mine_iv, R.id.cb_mine_tv,
+                R.id.tv_red_dot_mine, R.id.tv_badge_mine));
 
         // Clicking a tab area selects it with the scale animation.
-        clHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTab(INDEX_HOME, true);
-            }
-        });
-        clMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTab(INDEX_MINE, true);
-            }
-        });
+        for (int i = 0; i < tabItems.size(); i++) {
+            final int index = i;
+            tabItems.get(i).clTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickTab(index, true);
+                }
+            });
+        }
     }
 
     private final int INDEX_HOME = 0;
     private final int INDEX_MINE = 1;
 
     /**
-     * The index must be 0 or 1; anything else goes past the checkbox arrays and the tag list.
+     * The index must be 0 or 1; anything else goes past tabItems and the tag list.
      */
     private void clickTab(int index, boolean animation) {
         currentIndex = index;
         // Exactly one icon and one label end up checked, the pair at index.
-        for (int i = 0; i < cbIvList.length; i++) {
-            cbIvList[i].setChecked(i == index);
-            cbTvList[i].setChecked(i == index);
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).cbIv.setChecked(i == index);
+            tabItems.get(i).cbTv.setChecked(i == index);
         }
         switchTab(tabFragmentNames.get(index));
         if (animation) {
             // The icon grows to 1.2 times its size and shrinks back over 300 ms, scaling X and Y
             // together.
-            ObjectAnimator scaleXanimator = ObjectAnimator.ofFloat(cbIvList[index], "scaleX", 1f, 1.2f, 1f);
-            ObjectAnimator scaleYanimator = ObjectAnimator.ofFloat(cbIvList[index], "scaleY", 1f, 1.2f, 1f);
+            CheckBox cbIv = tabItems.get(index).cbIv;
+            ObjectAnimator scaleXanimator = ObjectAnimator.ofFloat(cbIv, "scaleX", 1f, 1.2f, 1f);
+            ObjectAnimator scaleYanimator = ObjectAnimator.ofFloat(cbIv, "scaleY", 1f, 1.2f, 1f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleXanimator, scaleYanimator);
             animatorSet.setDuration(300);
@@ -783,6 +769,58 @@
     }
 
     public void renderMarkCount(boolean isShowDot, int count, int index) {
+        // A tag outside the tab list arrives here as -1 and has no tab to mark.
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        tabItems.get(index).setMark(isShowDot, count);
+    }
+
+    /**
+     * Views of one bottom tab together with the marks last reported for it.
+     */
+    private class TabItem {
+        final ConstraintLayout clTab;
+        final CheckBox cbIv;
+        final CheckBox cbTv;
+        final TextView tvRedDot;
+        final TextView tvBadge;
+        int count;
+        boolean isShowDot;
+        // Kept apart from isShowDot so that neither source of the dot clears the other.
+        boolean isRedPoint;
+
+        TabItem(int tabId, int ivId, int tvId, int redDotId, int badgeId) {
+            clTab = findViewById(tabId);
+            cbIv = findViewById(ivId);
+            cbTv = findViewById(tvId);
+            tvRedDot = findViewById(redDotId);
+            tvBadge = findViewById(badgeId);
+        }
+
+        void setMark(boolean isShowDot, int count) {
+            this.isShowDot = isShowDot;
+            this.count = count;
+            renderMark();
+        }
+
+        void setRedPoint(boolean isRedPoint) {
+            this.isRedPoint = isRedPoint;
+            renderMark();
+        }
+
+        /**
+         * A positive count is shown as a number and hides the dot; otherwise either source can
+         * show the dot.
+         */
+        private void renderMark() {
+            boolean hasCount = count > 0;
+            if (hasCount) {
+                tvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            }
+            tvBadge.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            tvRedDot.setVisibility(!hasCount && (isShowDot || isRedPoint) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -832,6 +870,11 @@
 
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
+            // A fragment restored by the manager after recreation was not wired below, so the
+            // listener is set here too, even while the fragment stays hidden.
+            if (fragment instanceof HomeSettingsDeveloperFragment) {
+                ((HomeSettingsDeveloperFragment) fragment).setListener(this);
+            }
             // Every fragment with a different tag, including any not created for a tab, is hidden.
             if (!tabTag.equals(fragment.getTag())) {
                 transaction.hide(fragment);
@@ -844,8 +887,8 @@
             // The tag doubles as the class name passed to Fragment.instantiate, so each entry in
             // tabFragmentNames must be a full class name.
             targetFragment = Fragment.instantiate(this, tabTag);
-            // Wiring happens only on creation; a reused fragment keeps the listener or ad info it
-            // got then.
+            // Wiring for a new fragment; a reused one keeps the ad info it got then, while its
+            // mark listener is set again in the loop above.
             if (targetFragment instanceof HomeSettingsDeveloperFragment) {
                 ((HomeSettingsDeveloperFragment) targetFragment).setListener(this);
             } else if (targetFragment instanceof WucaiFragment) {
@@ -1084,10 +1127,10 @@
 
     @Override
     public void updateMineRedPoint() {
-        // HomeHelper works out whether the mine tab needs its dot; the dot is shown or hidden to
-        // match.
+        // HomeHelper works out whether the mine tab needs its dot; the tab combines that with the
+        // marks reported for it.
         boolean figureMineRedPoint = HomeHelper.figureMineRedPoint();
-        tvRedDotMine.setVisibility(figureMineRedPoint ? View.VISIBLE : View.GONE);
+        tabItems.get(INDEX_MINE).setRedPoint(figureMineRedPoint);
     }
 
     @Override
